The resend countdown on the registration screen exists only in memory. If the activity is recreated mid-countdown, for example on rotation, the new screen comes back with the send button enabled and its default label, so the user can request another code at once. Meanwhile the old timer keeps running and relabelling a button that is no longer on screen. The countdown should survive recreation: the button stays disabled and shows the seconds actually left. Its timer should stop when the screen goes away. It should also measure real elapsed time rather than count timer ticks.

Today the countdown is driven entirely by the `count` field and a `java.util.Timer`. `updateBtn` sets `count = 30` and creates `mTimer`. It then schedules a task that runs at once and every 1000 ms after that. While `count >= 1` the task posts what=1 carrying `count`. Once `count` reaches 0 it posts what=2, and each run ends with `count--`. `mHandler` turns what=1 into the label "N秒后可重新发送". On what=2 it cancels and nulls `mTimer`, re-enables `btnSend` and sets "重新发送".

The trouble is that none of this is tied to the activity's lifecycle. `onCreate` receives `savedInstanceState` and hands it to `super` without reading it. Nothing writes the countdown into the instance state either. If the activity is recreated twelve seconds into the wait, the fresh instance gets a `btnSend` that is enabled and carries the layout's label, with `count` back at 0. The old `Timer` thread is still alive. It keeps posting to the old `mHandler`, which sets text on the old activity's detached button until its own what=2 arrives about eighteen seconds later. So the user sees no countdown and can request a second code immediately. The old instance cannot be collected until its timer finishes.

A second, smaller weakness is that the countdown counts ticks rather than time. `Timer.schedule` with a period is fixed-delay, so late runs push every later run back. Thirty labels then take longer than thirty seconds. More importantly for recreation, a tick count cannot be resumed in a new instance unless we also know when it started.

I want the countdown to be defined by a deadline instead of a counter. `updateBtn` keeps its public name and role, since `sendCodeAsync.onPostExecute` calls it after disabling the button. It will now set a `volatile long sendDeadline` to `SystemClock.elapsedRealtime()` plus `RESEND_SECONDS` times 1000 and start the timer. I choose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters for a value compared across a rotation. The field is volatile because the timer thread reads it while the UI thread writes it.

Starting the timer moves into a separate `startCountdown` method, because both `updateBtn` and the restore path in `onCreate` need it. On each run the task computes the milliseconds left, `sendDeadline` minus now, and rounds them up to whole seconds. It stores the result in `count`, so the field keeps meaning "seconds left" and keeps being what goes into `arg1`. If at least one second remains it posts what=1 as before; otherwise it posts what=2. The `count--` at the end disappears, because the value is now derived from the clock on every run rather than carried from run to run.

Take a normal request. At the first run, left is 30000 ms, `(30000 + 999) / 1000` is 30, and the label reads "30秒后可重新发送", exactly as today. A run about 29 seconds in sees left near 1000 and shows 1. The run at or after the deadline sees left ≤ 0, sets `count` to 0 and posts what=2. The user gets the same thirty labels followed by the re-enable. The difference is that a late tick no longer stretches the wait, because the number shown is always the true remainder.

For recreation I considered storing the deadline through `SharedFileUtil`, which this activity already uses for "userName" and friends. That would also keep the countdown across leaving and re-entering registration. But those keys are read elsewhere as login data, and I do not want to add to that stored set for a UI timer. The instance-state bundle is the right scope. It survives rotation and, on process restore, the same boot, which is when `elapsedRealtime` stays comparable. `onSaveInstanceState` puts `sendDeadline` under `KEY_SEND_DEADLINE`. At the end of `onCreate`, after `btnSend` is bound, a non-null `savedInstanceState` supplies the deadline back.

The restore path has three cases. A deadline of 0 means no code was ever requested, so nothing happens. A deadline still in the future disables `btnSend` and calls `startCountdown`. Its first immediate run posts the correct remaining seconds, so recreating with twelve seconds left shows "12秒后可重新发送" and keeps the button off for those twelve seconds. A deadline already in the past means the countdown finished before recreation. Today the handler would have shown "重新发送", and the new instance would otherwise fall back to the layout label. So I set "重新发送" directly and leave the button enabled. For this to work, `sendDeadline` is not reset when the countdown ends; the what=2 branch leaves it alone.

Stopping is the other half. A `stopCountdown` method cancels and nulls `mTimer` if there is one, and removes pending what=1 and what=2 messages from `mHandler`. `startCountdown` calls it first, so a second start never leaves two timers relabelling the button in turn. A new `onDestroy` calls it before `super.onDestroy()`, so the old instance's timer dies with the activity instead of outliving it.

Removing queued messages does not cover a timer task that is already mid-run when `cancel` is called. `Timer.cancel` does not interrupt a running task, so that task may still post one what=2 after a new countdown has started. Today such a message would cancel the new timer and re-enable the button early. I guard the what=2 branch: if `elapsedRealtime()` is still before `sendDeadline`, it breaks out of the switch and does nothing. A genuine end-of-countdown message always arrives at or after the deadline, so it passes the guard. The existing `mTimer != null` check and the comment about later what=2 messages stay true.

The `count` field's comment currently says the task reads and decrements it. That becomes false, so I rewrite it to say the value is rounded up from `sendDeadline` and set on every run. The header comment at the top of the file also describes the countdown as running to zero. I update it to describe the deadline, its survival across recreation and the timer stopping on destroy. The comment in `sendCodeAsync` saying the button stays disabled until the final message is handled remains accurate and needs nothing.

Nothing a caller relies on changes. `LoginActivity` still starts the activity with a plain intent. `updateBtn`, `mTimer`, `mHandler` and `count` keep their names and visibility. The labels "N秒后可重新发送" and "重新发送" are unchanged, as are the requests sent to the server and the keys saved on successful registration. The only new import is `android.os.SystemClock`.

A test in the existing account test should pin down several behaviours. After `updateBtn`, `btnSend` is disabled, `sendDeadline` is about thirty seconds ahead, and the first label shows 30. A bundle from `onSaveInstanceState` holds that deadline. Recreating with a future deadline gives a disabled button and a running `mTimer`. Recreating with a past, non-zero deadline gives an enabled button labelled "重新发送". Recreating with no saved deadline leaves the button enabled. Destroying the activity leaves `mTimer` null, and a stray what=2 sent before the deadline leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. The send button posts
- * the phone through sendCodeAsync; on an "ok" reply it disables itself and updateBtn starts a
- * Timer whose task posts countdown messages to mHandler, which relabels the button on the UI
- * thread and re-enables it at zero. The next button validates the inputs, hashes the password into
+ * the phone through sendCodeAsync; on an "ok" reply it disables itself and updateBtn sets a
+ * deadline and starts a Timer whose task posts countdown messages to mHandler, which relabels the
+ * button on the UI thread and re-enables it once the deadline passes. The deadline survives
+ * activity recreation through the saved instance state, and the timer stops when the activity is
+ * destroyed. The next button validates the inputs, hashes the password into
  * strUserPass and posts the fields through nextAsync. On success, nextAsync stores the phone, the
  * hash, a flag and the returned id through SharedFileUtil and opens HomeActivity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,6 +58,21 @@
 	 * the same value that was sent.
 	 */
 	String strUserPass="";
+	/**
+	 * Length of the resend countdown in seconds, started after the server accepts a code request.
+	 */
+	static final int RESEND_SECONDS = 30;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps sendDeadline, so a recreated activity resumes
+	 * the countdown instead of re-enabling the send button.
+	 */
+	static final String KEY_SEND_DEADLINE = "sendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no code has
+	 * been requested yet. It is kept after the countdown ends so that a recreated activity can
+	 * still show the resend label. Read by the timer thread, hence volatile.
+	 */
+	volatile long sendDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -169,10 +187,28 @@
 				 
 				 new sendCodeAsync().execute(paramMap);
 			}});
+		
+		 // A countdown that was running when the previous instance was destroyed (for example on
+		 // rotation) resumes from the saved deadline; one that already ended only restores the label.
+		 if(savedInstanceState!=null)
+		 {
+			 sendDeadline=savedInstanceState.getLong(KEY_SEND_DEADLINE,0);
+			 if(sendDeadline>0)
+			 {
+				 if(sendDeadline>SystemClock.elapsedRealtime())
+				 {
+					 btnSend.setEnabled(false);
+					 startCountdown();
+				 }else
+				 {
+					 btnSend.setText("重新发送");
+				 }
+			 }
+		 }
 	}
 	/**
-	 * Seconds left in the resend countdown; updateBtn's timer task reads and decrements it, and
-	 * copies its value into each message for mHandler.
+	 * Seconds left in the resend countdown, rounded up from sendDeadline; the timer task started
+	 * by startCountdown sets it on every run and copies it into each message for mHandler.
 	 */
 	int count = 0; 
 	
@@ -361,11 +397,22 @@
 	
 	
 	public void updateBtn() {
-		// The task runs at once and then every 1000 ms: with count 30 down to 1 it posts what=1
-		// carrying that count, giving thirty labels; on the 31st run count is 0 and it posts
-		// what=2.
-		count = 30;
-	
+		// Starts a fresh countdown of RESEND_SECONDS measured from now.
+		sendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		startCountdown();
+	  }
+
+	/**
+	 * Runs the countdown toward sendDeadline. The task runs at once and then every 1000 ms and
+	 * works out the seconds left from the clock, so ticks that run late do not stretch the wait.
+	 * While at least one second is left it posts what=1 carrying that count; after the deadline it
+	 * posts what=2.
+	 */
+	void startCountdown() {
+	    // A timer from an earlier start is stopped first, and its pending messages dropped, so two
+	    // timers never relabel the button in turn.
+	    stopCountdown();
+
 	    // Each call creates a new Timer and stores it here so the what=2 branch of mHandler can
 	    // cancel it.
 	    mTimer = new Timer();
@@ -375,18 +422,28 @@
 	      @Override
 	      public void run() {
 
+	        long left = sendDeadline - SystemClock.elapsedRealtime();
+	        count = left > 0 ? (int) ((left + 999) / 1000) : 0;
 	        if (count >= 1) {
 	          mHandler.obtainMessage(1, count, 0).sendToTarget();
 	        } else {
-	          
 	          mHandler.sendEmptyMessage(2);
-
-
 	        }
-	        count--;
 
 	      }
 	    }, 0, 1000);
+	  }
+
+	/**
+	 * Cancels the running countdown timer, if any, and drops the messages it has already posted.
+	 */
+	void stopCountdown() {
+	    if (mTimer != null) {
+	      mTimer.cancel();
+	      mTimer = null;
+	    }
+	    mHandler.removeMessages(1);
+	    mHandler.removeMessages(2);
 	  }
 
 	// 倒计时 控制计时器
@@ -407,6 +464,11 @@
 
 	      break;
 	    case 2:
+	      // A what=2 posted by a timer that was replaced before this ran is ignored while the
+	      // current deadline is still ahead.
+	      if (SystemClock.elapsedRealtime() < sendDeadline) {
+	        break;
+	      }
 	      // 结束Timer计时器
 	      if (mTimer != null) {
 	        mTimer.cancel();
@@ -422,5 +484,20 @@
 	    super.handleMessage(msg);
 	  };
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the countdown itself is restarted from it in onCreate.
+		outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep posting to this handler and relabelling the
+		// button of an activity that is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
 	
 }
